The category labels, the Watch Now and TV listing spellings of TV shows, and the button index IDs are separate constants with nothing saying which belong together. Code holding a label or an index ID has to work out the category itself, and the "TV Shows"/"TVShows" difference is easy to miss. The list of all categories except General also retypes every label by hand, so it can drift from them.

Make it possible to get from a label in either spelling, or from an index ID, to one category, and from there to its label on each screen and its index ID. Existing constants must keep their names and values.

The constants describe each category in pieces. A label such as "Movies" is one constant, its index ID 1 is another, and the only link between them is the shared word in their names. A person reads that link easily, but code can't use it. Anything that holds the label and wants the index ID, or the reverse, needs its own chain of comparisons, and each such chain is a new chance to pair the wrong two values.

TV shows is where this bites. The TV listing label is "TVShows" and the Watch Now one is "TV Shows", and the comment on the listing constant says CategoryFilter turns the clicked text "TV Shows" into the spelling without a space. So the knowledge that both strings mean one category sits in a view and in a comment, not in the constants themselves. A plain equals against the wrong constant compiles and simply never matches.

The same weakness shows in FILTER_TV_LISTING_CATEGORY_EXCEPT_GENERAL. It is one literal, "Movies|TV Shows|News|Sports|Kids|TVShows", that retypes labels which already exist as constants. If someone changes a label, the list keeps the old text and nothing complains. I want it composed from the label constants, in the same order and with the same separator.

I introduce a nested enum, Category, with one entry per category. Each entry holds the TV listing label, the Watch Now label and the index ID, all taken from the existing constants, so no value is typed a second time. On top of that sit fromLabel and fromIndexId, which find an entry, and getLabel and getIndexId, which read from it. The link that lives only in naming today becomes something the code can ask for.

The alternative the file itself suggests is to carry on with constants: perhaps an array of labels whose positions match the index IDs. That would handle index to label, but it relies on position, has no natural slot for the second spelling and still leaves every caller to search the array. Another route is to make both spellings of TV shows the same string. I rule that out because the header says CategoryFilter matches these labels against model values as well as button text, so the spelling without a space probably comes from the data, and changing it could quietly empty a listing.

The existing constants stay as they are. They are public, and other code may use them in places that need a compile-time constant, such as case labels. That matters for the composed list too: joining constant strings with + is itself a constant expression, so FILTER_TV_LISTING_CATEGORY_EXCEPT_GENERAL remains usable wherever the literal is, with the same characters. ClickEvent keeps its names as well; CategoryFilter assigns values such as WATCH_NOW_SPORTS and has no reason to notice any of this.

General needs care. It is a TV listing category with no Watch Now counterpart, so its entry carries null for the Watch Now label, and the label comparison has to allow for that. In fromLabel I call equals on the stored labels and not on the argument, and I check the Watch Now label for null before using it. A null argument therefore matches nothing and gives null back, and General can't be picked by accident. I also put a short comment at the General constant, since that is where someone would wonder why the other screen lacks it.

For getLabel I take a filter type and not a flag, because the header says the filter-type codes already serve as the screen ID of the event. WATCH_NOW_CATEGORY_FILTER, which is 1001, gives the Watch Now label, and every other code gives the TV listing one. That fallback is a choice: a sort code passed by mistake yields a listing label and not an error. I state it in the method comment, and the note above the filter types names the two codes that are meant to be passed.

Two inputs show the difference. With the text "TV Shows" today, a comparison against FILTER_TV_LISTING_CATEGORY_TV_SHOWS is false, and a caller has to swap the text for "TVShows" and then know to pick index ID 2. With the enum, fromLabel gives TV_SHOWS for "TV Shows" and for "TVShows" alike, getIndexId gives 2, and getLabel gives "TV Shows" for code 1001 and "TVShows" for TV_LISTING_CATEGORY_FILTER. Starting from index ID 1, nothing today leads to "Movies"; fromIndexId(1) gives MOVIES, whose label is "Movies" on both screens.

Unknown input gets null from both lookups and not a default of ALL. Falling back to ALL would make an unrecognised model value look like a deliberate choice to show everything, which is hard to spot later. Matching also stays exact: "movies" in lower case finds nothing, just as equals against the constants finds nothing now. Whether CategoryFilter should move over to these lookups is a separate step, to be checked against how it handles its buttons.

A test should pin the composed list to its full literal text, because that is the one existing definition being rebuilt. It should also check that every entry is found again from its own index ID and from its TV listing label, that both TV shows spellings reach the same entry, that General has no Watch Now label, and that null, an unknown label and an index ID of -1 all give null. The round trip over all entries also catches two categories sharing an index ID.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the filter views: a click-event enum, filter-ID and module-ID enums,
- * category label strings, button index IDs and integer filter-type codes. CategoryFilter matches
+ * category label strings, button index IDs, integer filter-type codes and a Category enum that
+ * ties each category's labels to its index ID. CategoryFilter matches
  * the labels against model values and button text, stores the index IDs in a FilterActionEvent,
  * and uses the filter-type codes as that event's screen ID. TV listing labels are the same as the
  * Watch Now labels except for TV shows, which is written without a space.
@@ -39,12 +40,13 @@
     public static final String FILTER_TV_LISTING_CATEGORY_MOVIES = "Movies";
     /**
      * Written without a space, unlike the Watch Now "TV Shows"; CategoryFilter turns a clicked
-     * button text of "TV Shows" into this value.
+     * button text of "TV Shows" into this value. Category.fromLabel accepts either spelling.
      */
     public static final String FILTER_TV_LISTING_CATEGORY_TV_SHOWS = "TVShows";
     public static final String FILTER_TV_LISTING_CATEGORY_KIDS = "Kids";
     public static final String FILTER_TV_LISTING_CATEGORY_NEWS = "News";
     public static final String FILTER_TV_LISTING_CATEGORY_SPORTS = "Sports";
+    // General exists only in the TV listing, there is no Watch Now label for it
     public static final String FILTER_TV_LISTING_CATEGORY_GENERAL = "General";
 
     public static final String FILTER_TV_LISTING_CATEGORY_ALL = "All";
@@ -53,8 +55,14 @@
      * Pipe-separated list of every category label above except All and General, with both
      * spellings of TV shows.
      */
-    public static final String FILTER_TV_LISTING_CATEGORY_EXCEPT_GENERAL = "Movies|TV Shows|News|Sports|Kids|TVShows";
+    public static final String FILTER_TV_LISTING_CATEGORY_EXCEPT_GENERAL = FILTER_TV_LISTING_CATEGORY_MOVIES
+            + "|" + FILTER_WATCH_NOW_CATEGORY_TV_SHOWS
+            + "|" + FILTER_TV_LISTING_CATEGORY_NEWS
+            + "|" + FILTER_TV_LISTING_CATEGORY_SPORTS
+            + "|" + FILTER_TV_LISTING_CATEGORY_KIDS
+            + "|" + FILTER_TV_LISTING_CATEGORY_TV_SHOWS;
     // for TV Listing All button index id is 0
+    // Category.fromIndexId turns each of these back into its category
     public static final int FILTER_TV_LISTING_CATEGORY_ALL_INDEX_ID = 0;
     public static final int FILTER_TV_LISTING_CATEGORY_MOVIES_INDEX_ID = 1;
     public static final int FILTER_TV_LISTING_CATEGORY_TV_SHOWS_INDEX_ID = 2;
@@ -65,6 +73,7 @@
 
 
     // Filter Types
+    // Category.getLabel is meant for WATCH_NOW_CATEGORY_FILTER and TV_LISTING_CATEGORY_FILTER
     public static final int WATCH_NOW_CATEGORY_FILTER = 1001;
     public static final int WATCH_NOW_VIEW_FILTER = 1002;
     public static final int JUMP_TO_CHANNEL = 1003;
@@ -88,6 +97,63 @@
 
 
 
+    /**
+     * One entry per category, holding its label on each screen and its TV listing button index ID.
+     * GENERAL has no Watch Now label.
+     */
+    public enum Category {
+        ALL(FILTER_TV_LISTING_CATEGORY_ALL, FILTER_WATCH_NOW_CATEGORY_ALL, FILTER_TV_LISTING_CATEGORY_ALL_INDEX_ID),
+        MOVIES(FILTER_TV_LISTING_CATEGORY_MOVIES, FILTER_WATCH_NOW_CATEGORY_MOVIES, FILTER_TV_LISTING_CATEGORY_MOVIES_INDEX_ID),
+        TV_SHOWS(FILTER_TV_LISTING_CATEGORY_TV_SHOWS, FILTER_WATCH_NOW_CATEGORY_TV_SHOWS, FILTER_TV_LISTING_CATEGORY_TV_SHOWS_INDEX_ID),
+        NEWS(FILTER_TV_LISTING_CATEGORY_NEWS, FILTER_WATCH_NOW_CATEGORY_NEWS, FILTER_TV_LISTING_CATEGORY_NEWS_INDEX_ID),
+        SPORTS(FILTER_TV_LISTING_CATEGORY_SPORTS, FILTER_WATCH_NOW_CATEGORY_SPORTS, FILTER_TV_LISTING_CATEGORY_SPORTS_INDEX_ID),
+        KIDS(FILTER_TV_LISTING_CATEGORY_KIDS, FILTER_WATCH_NOW_CATEGORY_KIDS, FILTER_TV_LISTING_CATEGORY_KIDS_INDEX_ID),
+        GENERAL(FILTER_TV_LISTING_CATEGORY_GENERAL, null, FILTER_TV_LISTING_CATEGORY_GENERAL_INDEX_ID);
+
+        private final String tvListingLabel;
+        private final String watchNowLabel;
+        private final int indexId;
+
+        Category(String tvListingLabel, String watchNowLabel, int indexId) {
+            this.tvListingLabel = tvListingLabel;
+            this.watchNowLabel = watchNowLabel;
+            this.indexId = indexId;
+        }
+
+        /**
+         * Returns the Watch Now label (null for GENERAL) for WATCH_NOW_CATEGORY_FILTER, and the
+         * TV listing label for any other filter type.
+         */
+        public String getLabel(int filterType) {
+            return filterType == WATCH_NOW_CATEGORY_FILTER ? watchNowLabel : tvListingLabel;
+        }
+
+        public int getIndexId() {
+            return indexId;
+        }
+
+        /** Finds a category by its exact label on either screen; null if there is none. */
+        public static Category fromLabel(String label) {
+            for (Category category : values()) {
+                if (category.tvListingLabel.equals(label)
+                        || (category.watchNowLabel != null && category.watchNowLabel.equals(label))) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /** Finds a category by its button index ID; null if there is none. */
+        public static Category fromIndexId(int indexId) {
+            for (Category category : values()) {
+                if (category.indexId == indexId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public enum FilterID {
         DATE_TIME_FILTER, JUMP_TO_CHANNEL, VIEW_FILTER, DEFAULT_POPUP, NULL_FILTER_ID, WATCH_NOW_FILTER_VIEW,WATCH_NOW_FILTER_SORT, DVR_FILTER_SORT,
         ON_DEMAND_FILTER_SORT_BY,ON_DEMAND_FILTER_FILTERS_BY,
